Several subject tests do not prove that a refused save really stored nothing. The missing-name test says it "stores nothing" but only checks the toast and that the screen stays open. The overlap, end-before-start and short-date-range tests do not check that the screen stays open, and the date-range test never looks at the store. A save that shows the warning but still writes a row, or closes the form, would pass. The edit and delete tests likewise cannot tell an update from a second insert, or a removal from a hidden duplicate. Each of these tests should pin down what ends up stored.

The refusal tests all follow one shape. They type a name, press some day buttons, press save, and compare the latest toast with the expected string. In `subjectWithoutNameShowsMessage` the comment promises that no name "stores nothing". The body checks the `EnterClassTitle` toast and `assertFalse(a.isFinishing())`, and it never looks at the table. `overlappingRowsOfOneDayAreRefused` and `endBeforeStartIsRefused` check the toast and that no row exists under their own name. They do not check that the form stayed open. `dateRangeUnderAWeekIsRefused` checks only the `AtLeast7Days` toast, so it says nothing about the store or the screen. A save that warns and then writes anyway, or warns and then finishes, would pass every one of these tests.

The name-based lookup cannot prove "nothing stored" by itself. `subject(name)` looks for `subjectName = ? AND status != 2`. For the empty-name case the code under test might store the row under some other name, or reject the empty name and fall back to a default. A lookup for "" would then miss the row it is meant to catch. So I want a count that ignores the name. I will add a small `subjectCount()` helper that counts rows with `status != 2` and closes its cursor. Each refusal test records the count just before pressing save and asserts it is unchanged afterwards.

I take the count right before the save click and not at the start of the test. The timetable database comes from a singleton, `TimetableDatabase.getInstance(...)`, and it probably lives on across tests in the same run. An absolute "zero rows" would then depend on test order. A before/after comparison around the one action under test does not. Typing a name or pressing day buttons should not touch the table, but measuring right at the save keeps the check tight either way.

For the screen, `subjectWithoutNameShowsMessage` already shows that a refused save leaves the activity unfinished. `addByHand` shows that an accepted save finishes it. So `assertFalse(a.isFinishing())` is the right companion check in the overlap, end-before-start and date-range tests. The date-range test also gets the same name check as its siblings, `assertEquals(null, subject("Short"))`. The file writes null checks as `assertEquals(null, ...)`, so I keep that form and need no new import.

Here is a concrete case. In the overlap test, Monday is pressed twice, so both rows sit at the default 08:00–09:00. Today a save that showed `addClassAlert16` and then inserted "Overlap" anyway would fail only on the name check. A save that showed the alert, stored nothing and closed the form would pass outright. With the new lines, the first still fails on the name and now also on the count (before n, after n+1). The second fails on `assertFalse(a.isFinishing())`. In the date-range test the range is 1700000000000 to 1700300000000. That is 300,000,000 ms, about three and a half days. Today only the toast is compared there, so a stored "Short" row would go unnoticed. Now it fails both the name check and the count check.

The `subject` helper has a real weakness of its own. When `moveToFirst()` fails it returns null and leaves the cursor open. Every "nothing stored" check goes through that path, and this change adds more of them. I will close the cursor before returning null. When a row is found the cursor is still returned open, because callers read columns from it. So callers see no difference: they get a positioned cursor or null, exactly as now.

`editMovesSlot` has a similar gap. It saves the edit, then reads the first live row named "Chemistry" and checks 11:00 and 12:00. If the edit screen inserted a new subject instead of updating the old one, the query could return either row, depending on storage order. Whether the test passes would then be luck. I will take the count before the save and assert it is unchanged afterwards. I will also assert that the row found still carries the `id` the screen was opened with, so the edit is shown to have changed that subject.

While there, I also pin the days. Only the Monday row's times are moved, so `firstDay` should stay "Mon" and `secondDay` should stay "Wed", which `addByHand` set up. Monday at 11:00 still sorts before Wednesday, so these checks hold whether or not the save reorders slots. The times asserted stay exactly as they are.

`deleteRemovesSubject` checks that "History" is no longer found by name. If the timetable somehow held a second live copy, a delete that flagged only one of them would still satisfy the name lookup once the lookup happened to pick the other. A drop of exactly one in `subjectCount()` pins the removal to the subject being edited. The existing null check stays.

I considered a separate "nothing stored" assertion helper that takes a lambda for the action. That would reshape every test around a callback, and this file writes its steps inline. A plain `int before` and an `assertEquals` read the same way as the rest of the tests. I also considered checking the whole table contents, which would be much heavier for no gain, since the count plus the existing name lookups cover the failure modes named above.

Nothing about how other tests call into this file changes. `formRow` keeps its signature and package-private visibility, and another test uses it with the delete button. `subject`, `typed` and `addByHand` keep their behaviour. The new helper is private. Every existing assertion stays. The changes only add checks, and the one comment whose claim was unbacked, "stores nothing", now has an assertion behind it.

One edge to keep in mind is the closing of the DB singleton in `colourAndStickerAreSaved`. `subjectCount()` goes through the same `getInstance(RuntimeEnvironment.getApplication())` call as `subject`, so it reopens the store the same way and behaves the same after a close. The counts only compare values taken within one test, a few statements apart, so whatever earlier tests left behind does not matter.

@@ -40,7 +40,22 @@
         Cursor c = TimetableDatabase.getInstance(RuntimeEnvironment.getApplication()).db.query("subject",
                 new String[]{"unique_id", "firstDay", "firstStartTime", "firstEndTime", "secondDay", "color", "emoticon_id", "status"},
                 "subjectName = ? AND status != 2", new String[]{name}, null, null, null);
-        return c.moveToFirst() ? c : null;
+        if (c.moveToFirst()) {
+            return c;
+        }
+        c.close();
+        return null;
+    }
+
+    /** How many subjects the timetable holds, whatever their name (deleted ones not counted). */
+    private static int subjectCount() {
+        Cursor c = TimetableDatabase.getInstance(RuntimeEnvironment.getApplication()).db.query("subject",
+                new String[]{"unique_id"}, "status != 2", null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private static subjectInputActivity typed(String name) {
@@ -99,9 +114,11 @@
     public void subjectWithoutNameShowsMessage() {
         subjectInputActivity a = typed("");
         a.findViewById(R.id.monBtn).performClick();
+        int before = subjectCount();
         a.findViewById(R.id.saveBtn).performClick();
         assertEquals(a.getString(R.string.EnterClassTitle), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(before, subjectCount());
     }
 
     // rule: two rows of one day that overlap are refused
@@ -110,9 +127,12 @@
         subjectInputActivity a = typed("Overlap");
         a.findViewById(R.id.monBtn).performClick();
         a.findViewById(R.id.monBtn).performClick();
+        int before = subjectCount();
         a.findViewById(R.id.saveBtn).performClick();
         assertEquals(a.getString(R.string.addClassAlert16), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(null, subject("Overlap"));
+        assertEquals(before, subjectCount());
     }
 
     // rule: a row added after another row of its day was deleted keeps its own times and room
@@ -140,9 +160,12 @@
         subjectInputActivity a = typed("Backwards");
         a.findViewById(R.id.friBtn).performClick();
         pickTime(formRow(a, 0).findViewById(R.id.startTime), 15, 0);
+        int before = subjectCount();
         a.findViewById(R.id.saveBtn).performClick();
         assertEquals(a.getString(R.string.addClassAlert11), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(null, subject("Backwards"));
+        assertEquals(before, subjectCount());
     }
 
     // rule: a date range shorter than seven days is refused
@@ -153,8 +176,12 @@
         a.findViewById(R.id.startEndTimeLayout).performClick();
         Intent range = new Intent().putExtra("startTimestamp", "1700000000000").putExtra("endTimestamp", "1700300000000");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, range);
+        int before = subjectCount();
         a.findViewById(R.id.saveBtn).performClick();
         assertEquals(a.getString(R.string.AtLeast7Days), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, subject("Short"));
+        assertEquals(before, subjectCount());
     }
 
     // rule: in the period table the end follows from the start and the number of periods
@@ -174,10 +201,15 @@
         assertEquals("Chemistry", ((EditText) e.findViewById(R.id.subjectName)).getText().toString());
         pickTime(formRow(e, 0).findViewById(R.id.endTime), 12, 0);
         pickTime(formRow(e, 0).findViewById(R.id.startTime), 11, 0);
+        int before = subjectCount();
         e.findViewById(R.id.saveBtn).performClick();
+        assertEquals(before, subjectCount());
         Cursor c = subject("Chemistry");
+        assertEquals(id, c.getString(0));
+        assertEquals("Mon", c.getString(1));
         assertEquals("11:00", c.getString(2));
         assertEquals("12:00", c.getString(3));
+        assertEquals("Wed", c.getString(4));
     }
 
     // rule: a day row deleted and added again many times can still be copied from the first row and saved
@@ -206,8 +238,10 @@
         subjectEditActivity e = Robolectric.buildActivity(subjectEditActivity.class,
                 new Intent().putExtra("unique_id", id)).setup().get();
         // two day rows, then the alarm row, then the delete row
+        int before = subjectCount();
         formRow(e, 3).findViewById(R.id.subjectDeletBtn).performClick();
         assertEquals(null, subject("History"));
+        assertEquals(before - 1, subjectCount());
     }
 
     // a class found in the school's catalogue on the stand-in is added
